Loading pattern, sticker or poster groups is all-or-nothing today. If one group in the JSON is broken, the whole list comes back as null and the screen shows no groups at all. Broken here means a pattern or sticker group with no items, or a group whose fields fail to deserialize. One bad entry from the server should not hide every good one.

What is wanted:
- Drop only the groups that cannot be used, and return the rest with their image URLs filled in as now.
- Drop JSON null entries as well.
- Still return null for empty or non-array text.

The three typed parsers share one shape. Each builds a Gson, deserializes the whole string into a list of GroupBaseInfo of its item type, optionally walks the items, and casts the result to a list of wildcard groups. All of it sits inside one try block whose catch prints the stack trace and returns null. The failure unit is therefore the entire document. A problem anywhere in the array, at parse time or during the URL walk, costs the caller every group.

The existing comment in parsePatternGroups states this outright. A group without items throws a NullPointerException in the inner for-each, and the catch turns that into a null result for the whole list. parseStickerGroups has the same inner loop over info.items with no check, so it fails the same way. A JSON null inside the array fails too, because info is then null. So does a null entry inside items, because i.icon is read on it. Parsing has its own weak spot: if one group carries a value Gson cannot coerce into the declared field type, fromJson throws. The other groups are never returned.

This matters most for what the callers do with the result. They return these lists straight from the pattern, background, material and home group fragments. A null there most likely means an empty screen rather than a partially filled one. A configuration edited by hand on the server is exactly where one malformed group is likely.

The cure is to make the group the unit of failure instead of the document. I read the top level as a JsonArray with the same Gson instance, then deserialize each element on its own with a Type describing a single GroupBaseInfo of the wanted item type. Each element gets its own try/catch. A failing element is printed with printStackTrace, the file's existing reporting style, and skipped. JSON null elements are skipped before any deserialization. The outer try still covers the top-level read. Text that is not a JSON array, including a bare null literal, makes Gson throw a JsonSyntaxException because the element it reads is not a JsonArray. That still ends in null, as it does now. Whitespace-only text slips past TextUtils.isEmpty and makes fromJson return null. The helper checks for that and returns null too, which matches today, where the list is null and the cast passes it through.

I put this in one private generic helper rather than three copies. The three methods differ only in the item type and in what happens afterwards. The anonymous TypeToken subclass still carries the full generic type. Only its shape changes, from a token for a list of groups to a token for one group, and each public method passes its own. I bound the helper's type parameter with T extends BaseResInfo. Every item type here already stands in that relation: the loops read PatternInfo and StickerInfo items as BaseResInfo, and all three results are cast to groups of something extending BaseResInfo. TPhotoComposeInfo is probably a BaseResInfo subclass as well. That is the one assumption that still has to hold at compile time.

One alternative the code suggests is to keep the whole-list fromJson and just add a null check on info.items in the loops. That fixes the missing-items case but not deserialization failures, which still abort the entire list at the fromJson call. Another is a custom TypeAdapterFactory that swallows errors. That is heavier than this file warrants and would hide failures from the stack traces the file already prints. Going element by element through JsonArray uses only types the Gson library already provides.

Groups whose items are missing need a decision per kind. For patterns and stickers, a group with a null items field is unusable, since the URL walk needs the items and callers probably iterate them. The helper drops such a group when asked to. Posters have no post-processing, and today a poster group with null items comes back as parsed. The poster call therefore asks the helper not to require items, and that case stays as it is. Another thing that does change for posters is that JSON null entries no longer appear as null elements in the list. I name that in the task.

Inside the pattern and sticker walks, a null item is now skipped instead of crashing the list. I do not remove it from info.items. That would assume a mutable list type I would rather not rely on, and the goal is to stop a single null from discarding everything. The format strings stay exactly as they are. The pattern URL still uses %% escapes and groupId plus icon. The sticker URL still passes %2F as an argument under Locale.US and fills only empty icons. Whatever the stored format expects is untouched.

Take a pattern document whose fields probably map one to one: [{"groupId":"g","items":[{"icon":"a.png"}]},{"groupId":"h"}]. Today the second group has null items, the inner loop throws a NullPointerException, and parsePatternGroups returns null. Under the new code the helper drops the second group because items is required. The result is a list of one group, and its single item's previewUrl ends in small_icons%2Fg%2Fa.png?alt=media.

For stickers, take two groups, the first with an item whose resId is 42 and an empty icon, the second with a resId the parser cannot read as a number. Today the second group makes fromJson throw, and the caller gets null. Under the new code the second element's exception is printed and skipped. The first group comes back with an icon whose path ends in stickers%2F42_icon.png. This assumes resId is an integer field, as the %d suggests.

The public signatures and names stay the same, so every caller still compiles and gets a list of wildcard groups. The returned list is now an ArrayList built by the helper rather than the one Gson produced. Gson's default collection for a List is also an ArrayList, so callers see the same kind of object. parseGroups goes through GsonImplHelp and is not part of this; I leave it alone. The file's header comment says each method returns null for any exception during parsing, and the pattern comment describes the whole-list failure. Both become false and need rewording. The new imports are JsonArray and JsonElement from Gson, plus java.lang.reflect.Type and java.util.ArrayList.

A test should pin down several cases. A valid document yields the same groups and URLs as now. An empty string, whitespace, a top-level object and the literal null each return null. A pattern or sticker array mixing a good group with a group missing items, a JSON null and a group with a mistyped field returns only the good group. A poster group without items is still returned. A null item inside a pattern group's items leaves the neighbouring item's previewUrl filled. An existing sticker icon must not be overwritten.

With these pieces, one bad entry costs one group rather than the whole screen. Documents that are well formed today parse to the same content.

@@ -1,6 +1,8 @@
 /*
  * Static helpers turn JSON strings into lists of resource groups with Gson, one method per item
- * type. Each returns null for an empty string or for any exception during parsing. The pattern and
+ * type. Each returns null for an empty string or for text that is not a JSON array. The typed
+ * parsers read the array one group at a time, so a group that fails to deserialize (or, for
+ * patterns and stickers, has no items) is skipped instead of failing the whole list. The pattern and
  * sticker variants walk every item to fill in image URLs from group and item fields. Each result
  * is then cast to a wildcard element type so callers can treat all group kinds alike. The
  * shared-instance accessor creates an object, but every parse method is static.
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.velritia.collage.model.GsonImplHelp;
 import com.velritia.collage.model.BaseResInfo;
@@ -18,6 +22,8 @@
 import com.velritia.collage.stickers.info.StickerInfo;
 import com.velritia.collage.ui.poster.model.TPhotoComposeInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,90 +56,103 @@
         return null;
     }
 
-    public static List<GroupBaseInfo<? extends BaseResInfo>> parsePatternGroups(String config) {
-
+    /**
+     * Parses a JSON array of groups one element at a time with the given single-group type. A JSON
+     * null entry, a group that fails to deserialize and, when requireItems is set, a group without
+     * items are skipped instead of failing the whole list. Returns null for an empty string, for
+     * blank text or when the text is not a JSON array.
+     */
+    private static <T extends BaseResInfo> List<GroupBaseInfo<T>> parseEachGroup(String config, Type groupType, boolean requireItems) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(config)) {
-
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // PatternInfo items rather than generic maps.
-                List<GroupBaseInfo<PatternInfo>> list = gson.fromJson(config, new TypeToken<List<GroupBaseInfo<PatternInfo>>>() {
-                }.getType());
-
-                if (list != null) {
-                    for (GroupBaseInfo<PatternInfo> info : list) {
-                        // A group without items throws a NullPointerException here; the catch
-                        // below turns that into a null result for the whole list.
-                        for (BaseResInfo i : info.items) {
-                            if (!TextUtils.isEmpty(i.icon)) {
-                                // In the format, %% yields a literal %, so each %%2F becomes the
-                                // encoded slash of the storage path. For group g and icon a.png
-                                // the path ends in small_icons%2Fg%2Fa.png. Items with an empty
-                                // icon keep the previewUrl they were parsed with.
-                                i.previewUrl = String.format("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pattern%%2Fsmall_icons%%2F%s%%2F%s?alt=media", info.groupId, i.icon);
-                            }
-                        }
+            Gson gson = new Gson();
+            // Reading the top level as a JsonArray keeps one broken element from aborting the
+            // others; a document that is not an array still throws and yields null.
+            JsonArray array = gson.fromJson(config, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<GroupBaseInfo<T>> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    GroupBaseInfo<T> info = gson.fromJson(element, groupType);
+                    if (info == null || (requireItems && info.items == null)) {
+                        continue;
                     }
+                    list.add(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The detour through List<?> is needed because a list of
-                // GroupBaseInfo<PatternInfo> is not a subtype of a list of wildcard groups. The
-                // cast is unchecked and returns the same list object.
-                return (List<GroupBaseInfo<? extends BaseResInfo>>) (List<?>) list;
             }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    public static List<GroupBaseInfo<? extends BaseResInfo>> parsePatternGroups(String config) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // PatternInfo items rather than generic maps. Groups without items are skipped.
+        List<GroupBaseInfo<PatternInfo>> list = parseEachGroup(config, new TypeToken<GroupBaseInfo<PatternInfo>>() {
+        }.getType(), true);
+
+        if (list != null) {
+            for (GroupBaseInfo<PatternInfo> info : list) {
+                for (BaseResInfo i : info.items) {
+                    // A null item is passed over and stays in the list as parsed.
+                    if (i != null && !TextUtils.isEmpty(i.icon)) {
+                        // In the format, %% yields a literal %, so each %%2F becomes the
+                        // encoded slash of the storage path. For group g and icon a.png
+                        // the path ends in small_icons%2Fg%2Fa.png. Items with an empty
+                        // icon keep the previewUrl they were parsed with.
+                        i.previewUrl = String.format("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pattern%%2Fsmall_icons%%2F%s%%2F%s?alt=media", info.groupId, i.icon);
+                    }
+                }
+            }
+        }
+        // The detour through List<?> is needed because a list of
+        // GroupBaseInfo<PatternInfo> is not a subtype of a list of wildcard groups. The
+        // cast is unchecked and returns the same list object.
+        return (List<GroupBaseInfo<? extends BaseResInfo>>) (List<?>) list;
+    }
+
 
     public static List<GroupBaseInfo<? extends BaseResInfo>> parsePosterGroups(String config) {
-
-        try {
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                // Poster groups get no post-processing; items are returned as parsed.
-                List<GroupBaseInfo<TPhotoComposeInfo>> list = gson.fromJson(config, new TypeToken<List<GroupBaseInfo<TPhotoComposeInfo>>>() {
-                }.getType());
-                return (List<GroupBaseInfo<? extends BaseResInfo>>) (List<?>) list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Poster groups get no post-processing; items are returned as parsed, and a group
+        // without items is kept.
+        List<GroupBaseInfo<TPhotoComposeInfo>> list = parseEachGroup(config, new TypeToken<GroupBaseInfo<TPhotoComposeInfo>>() {
+        }.getType(), false);
+        return (List<GroupBaseInfo<? extends BaseResInfo>>) (List<?>) list;
     }
 
     public static List<GroupBaseInfo<? extends BaseResInfo>> parseStickerGroups(String config) {
+        // Groups without items are skipped, as they have nothing to fill in.
+        List<GroupBaseInfo<StickerInfo>> list = parseEachGroup(config, new TypeToken<GroupBaseInfo<StickerInfo>>() {
+        }.getType(), true);
 
-        try {
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                List<GroupBaseInfo<StickerInfo>> list = gson.fromJson(config, new TypeToken<List<GroupBaseInfo<StickerInfo>>>() {
-                }.getType());
+        if (list != null) {
+            for (GroupBaseInfo<StickerInfo> info : list) {
 
-                if (list != null) {
-                    for (GroupBaseInfo<StickerInfo> info : list) {
-
-                        for (BaseResInfo i : info.items) {
-                            // Only missing icons are filled, and existing icon values are kept.
-                            // %2F is passed as an argument so the format does not read it as a
-                            // conversion. Locale.US keeps the %d digits ASCII. For example, resId
-                            // 42 gives a path ending stickers%2F42_icon.png.
-                            if (TextUtils.isEmpty(i.icon)) {
-                                i.icon = String.format(Locale.US, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/stickers%s%d_icon.png?alt=media", "%2F", i.resId);
-                            }
-                        }
-
+                for (BaseResInfo i : info.items) {
+                    // Only missing icons are filled, and existing icon values are kept.
+                    // %2F is passed as an argument so the format does not read it as a
+                    // conversion. Locale.US keeps the %d digits ASCII. For example, resId
+                    // 42 gives a path ending stickers%2F42_icon.png. A null item is passed over.
+                    if (i != null && TextUtils.isEmpty(i.icon)) {
+                        i.icon = String.format(Locale.US, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/stickers%s%d_icon.png?alt=media", "%2F", i.resId);
                     }
                 }
 
-                return (List<GroupBaseInfo<? extends BaseResInfo>>) (List<?>) list;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+
+        return (List<GroupBaseInfo<? extends BaseResInfo>>) (List<?>) list;
     }
 
 
